Camera search always broadcasts its request exactly twice. On lossy or busy networks that can miss cameras, and on quiet networks a single round would be enough. Callers should be able to choose how many broadcast rounds a search makes, while existing callers keep today's two rounds.

Today `run` starts with `search_times = 2`, and the outer loop sends the request once per round. In each round it then collects replies until a receive times out. Both rounds share `id_list`, so a camera that answers twice is reported only once. The round count is a plain literal, so a caller who wants more coverage, or a faster search, has no way to change it. Only the per-receive timeout is exposed, through the constructor.

I want to keep the existing `SearchCamera(int timeout)` constructor exactly as callers use it: `IPCamera` builds it with just a timeout. So I add a second constructor that also takes the number of rounds. The old constructor delegates to it with a default constant of 2, and `run` reads the new field instead of the literal. I considered a system property like the existing `ipcamera.search.address`. But the round count is a per-search choice rather than a deployment setting, so a constructor argument fits better. Nothing in the wire format changes: the request bytes, port and reply parsing all stay the same.

Values below 1 would make the outer loop never run. The search would then end with OK without sending anything, which is surely not what a caller means, so I clamp them to 1. A timeout of 0 still blocks the first receive forever, exactly as today, so extra rounds do not change that case. Two comments have to be mended: the class header says the request is broadcast twice, and the comment above the loop speaks of two rounds.

Examples: `new SearchCamera(500)` sends the request twice, as before. `new SearchCamera(500, 3)` sends it three times, each followed by receives until a 500 ms timeout, and still reports each id once. `new SearchCamera(500, 0)` sends it once. A test should count the sent datagrams for 1, 2 and 3 rounds, and check that a duplicate reply across rounds produces one notification.

@@ -1,5 +1,5 @@
 /*
- * Finds cameras on the local network by broadcasting a fixed UDP request to port 10000 twice and
+ * Finds cameras on the local network by broadcasting a fixed UDP request to port 10000 (twice by default) and
  * collecting replies until a receive times out. Each valid reply from a camera id not yet seen is
  * parsed into an NSDictionary and posted as IPCamera_Camera_Searched_Notification. When the search
  * finishes, IPCamera_Search_Ended_Notification carries an error value. Run it as a thread; the
@@ -32,13 +32,28 @@
 	private final static int MIN_MSG_LEN = 41;
 	private final static int RECEIVE_BUF_LEN = 256;
 
+	private final static int DEFAULT_SEARCH_ROUNDS = 2;
+	/**
+	 * Number of times the request is broadcast; replies from all rounds share one id list.
+	 */
+	private int searchRounds = DEFAULT_SEARCH_ROUNDS;
+
 	public SearchCamera(int timeout) {
+		this(timeout, DEFAULT_SEARCH_ROUNDS);
+	}
+
+	/**
+	 * Like SearchCamera(int), but broadcasts the request searchRounds times; values below 1 are
+	 * treated as 1.
+	 */
+	public SearchCamera(int timeout, int searchRounds) {
 		this.timeout = timeout;
+		this.searchRounds = searchRounds < 1 ? 1 : searchRounds;
 	}
 
 	public void run() {
 
-		int search_times = 2;
+		int search_times = searchRounds;
 		byte[] searchReqMsg = { (byte) 0xB4, (byte) 0x9A, 0x70, 0x4D, 0x00 };
 		byte[] searchResultBuf = new byte[RECEIVE_BUF_LEN];
 
@@ -64,7 +79,7 @@
 		
 		List<String> id_list = new ArrayList<String>();
 
-		// Two rounds; the id list spans both, so a camera answering twice is reported once.
+		// searchRounds rounds; the id list spans all of them, so a camera answering more than once is reported once.
 		while (search_times > 0) {
 			search_times--;
 			try {
